A template only shows a module's content when the module has exactly as many items as the template has cells. With one item too few or too many, the whole row falls back to default data, although most of it could be filled. Let a template opt in to showing what it has: items go into the cells in order, leftover cells stay on default data and default images, surplus items are not shown, and a focus request for a leftover cell goes to the last cell with an item. Templates that do not opt in must behave as now.

The count test in isValid is strict equality between the size of the module's list and getChildNum(). refreshChildData takes that answer as all or nothing: either updateChildData runs, or the else branch calls onLoadDefaultData on the cells. There is no middle way, so a module that is off by a single item loses every item it does have. That is harsh for a launcher row, because the content usually comes from somewhere else and the number of entries can drift away from the layout.

Take a template of 5 cells and a module with 4 items. Under the present lines, 4 == 5 is false, isValid answers false, and all the cells get default data; four perfectly usable items are thrown away. With the option switched on, the number to fill is the smaller of 4 and 5, which is 4. Cells 0 to 3 receive items 0 to 3, and cell 4 alone receives default data.

The opposite case is a module with 6 items on the same 5 cells. Today 6 == 5 is false as well, so the row is again nothing but defaults. With the option on, the smaller of 6 and 5 is 5, so every cell gets an item and the sixth is not shown. I think dropping the tail is right here, since a fixed template has nowhere to put it and the order of the list already says which items come first.

The tempting shortcut is to relax isValid itself, turning the equality into a looser comparison. I do not want that. TemplateFour and TemplateSixTeen both call isValid from their own refreshChildData, and they probably index the list by cell right after it answers true. A looser answer could send them past the end of a short list. So isValid keeps its meaning, and the partial case gets a separate question of its own, getPartialFillNum.

The second temptation is to make partial filling the behaviour for everybody. Some templates may have a layout that only looks right when it is complete, and a row that is half defaults could be worse there than a uniform one. I would rather have this be a choice per template, off by default. A boolean with a public setter is enough: a subclass can call it for itself, and code that holds a TemplateBaseParent, as NewUiMainActivity does after an instanceof check, can call it too.

getPartialFillNum returns 0 when the option is off, when the module is null, or when its list is null, and otherwise the smaller of the two counts. Using zero for all the "nothing to do" cases keeps refreshChildData simple: an exact match still comes first and still goes through updateChildData, a positive number takes the new path, and everything else lands in the existing default loop. An empty list also gives 0, so a module without items looks the same with the option on or off.

Keeping the exact match first matters for another reason. TemplateSixTeen overrides updateChildData, so that method is an extension point, and its contract is a module that fits. I do not want to call it with a short list it does not expect. The partial path therefore has its own private method, which does the item-or-default decision for each cell and never reaches an override that assumes a full module.

Data is only half of it, because refreshChildImage calls loadImage on each cell without asking whether that cell has an item. After a partial fill, the leftover cells should stay on their default image. I do not know for certain that a cell forgets its previous item when it takes default data, so calling loadImage there could bring back the picture of an earlier, fuller module. Asking those cells for onLoadDefaultImage instead removes the doubt, and the template already makes that call on its cells.

Focus has a similar gap. requestChildFocus checks the position only against getChildNum(), so in the example with 4 items a request for position 4 would put focus on the placeholder. On a remote-driven screen that is an awkward place to land. Moving the request to the last cell with an item, position 3 here, keeps it on something useful. Ignoring the request would be simpler, but then the caller might end up with no focus in this template at all.

To make images and focus agree with the data, the template has to remember the outcome of the last refresh. I store the number of trailing cells without an item, not the number of filled ones. The difference is in the starting value: a field left at 0 means "no leftover cells", which is exactly how image loading and focus work today. A filled count starting at 0 would mean the reverse, and a subclass with its own refreshChildData that never sets it would get only default images.

The count must not outlive the module it describes. refreshChildData resets it to 0 before choosing a branch, and only the partial path sets it again. So a 4-item module followed by a 5-item one goes from one leftover cell back to none, and cell 4 loads its image and takes focus again. Flipping the option does not touch the count either; the setter only takes effect at the next refreshChildData, which I say in its comment so nobody expects an immediate redraw.

With the count at 0, the changed methods reduce to what they do now. In refreshChildImage every index in the loop is below getChildNum(), so each cell gets loadImage. In requestChildFocus a position that passes the check is at most getChildNum() minus one, so taking the smaller of the two returns the position itself. The partial path only runs when at least one cell is filled, so the last cell with an item always exists and the index cannot drop to minus one through the leftover count.

There is one limit worth stating where the option is documented. A subclass that replaces refreshChildData decides on its own how to place items, so switching the option on there has no effect unless that subclass takes it into account. I prefer to say so plainly rather than reach into those classes. The class comment also needs correcting, since its sentence about the exact count is only true with the option off.

A test should use a template with 5 cells that record their calls. With the option off, 4 and 6 items must give defaults in all five. With it on, 4 items must fill cells 0 to 3, leave cell 4 on default data and a default image, and send a focus request for 4 to cell 3, while position 5 is still ignored. Six items must fill all five cells. An empty list and a null module must give defaults, and a full module after a short one must leave no trace of the earlier leftover cell.

@@ -2,9 +2,12 @@
  * Base for a launcher template made of a fixed number of child cells plus an optional header. A
  * subclass sets mChildNum, calls this onFinishInflate to create mList, and then adds its cells.
  * Every loop here reads the first mChildNum entries, so mList must hold at least that many.
- * refreshChildData shows the header when the module has a title. It gives each cell its item only
- * when the item count matches exactly; otherwise every cell shows default data. Image loading,
- * default images, focus and recycling are forwarded to each cell.
+ * refreshChildData shows the header when the module has a title. By default it gives each cell its
+ * item only when the item count matches exactly; otherwise every cell shows default data. With
+ * partial fill enabled, a module of another size fills the cells in order: cells left without an
+ * item show default data and the default image, and items beyond the last cell are not shown.
+ * Image loading, default images, focus and recycling are forwarded to each cell, except that a
+ * cell left without an item by a partial fill neither loads an image nor takes requested focus.
  */
 package com.alvilin.launcher.newui.template;
 
@@ -31,6 +34,13 @@
 
     private List<View> mImageChildViews;
 
+    // Whether a module whose item count differs from the child count may still fill some cells.
+    private boolean mPartialFillEnabled = false;
+
+    // Number of cells at the end of mList that the last partial fill left without an item. It is 0
+    // whenever the last refresh was not a partial fill.
+    private int mEmptyNum = 0;
+
     public TemplateBaseParent(Context context) {
         super(context);
     }
@@ -46,6 +56,28 @@
     @Override
     public int getChildNum() {
         return mChildNum;
+    }
+
+    /**
+     * Chooses what happens when a module does not have exactly one item per cell. Disabled, which
+     * is the default, every cell shows default data. Enabled, the items fill the cells in order
+     * and only the cells left over show default data.
+     * Takes effect on the next refreshChildData. A subclass that overrides refreshChildData has to
+     * take the option into account itself.
+     */
+    public void setPartialFillEnabled(boolean enabled) {
+        mPartialFillEnabled = enabled;
+    }
+
+    public boolean isPartialFillEnabled() {
+        return mPartialFillEnabled;
+    }
+
+    /**
+     * Number of leading cells that are not left empty by a partial fill.
+     */
+    private int getUsedChildNum() {
+        return getChildNum() - mEmptyNum;
     }
 
     @Override
@@ -98,6 +130,29 @@
         return moduleBean != null && moduleBean.getList() != null && moduleBean.getList().size() == getChildNum();
     }
 
+    /**
+     * Number of cells a partial fill can give an item to, or 0 when partial fill is disabled or
+     * the module has no items.
+     */
+    private int getPartialFillNum(ModuleBean moduleBean) {
+        if (!mPartialFillEnabled || moduleBean == null || moduleBean.getList() == null) {
+            return 0;
+        }
+        return Math.min(moduleBean.getList().size(), getChildNum());
+    }
+
+    private void updatePartialChildData(ModuleBean moduleBean, ImageLoadManager loadManager, int fillNum) {
+        for (int i = 0; i < getChildNum(); i++) {
+            if (i < fillNum) {
+                mList.get(i).updateData(moduleBean.getList().get(i), loadManager);
+            } else {
+                mList.get(i).onLoadDefaultData();
+            }
+        }
+        // Remembered so that image loading and focus skip the cells without an item.
+        mEmptyNum = getChildNum() - fillNum;
+    }
+
     protected void updateChildData(ModuleBean moduleBean, ImageLoadManager loadManager) {
         for (int i = 0; i < getChildNum(); i++) {
             // Cell i gets item i of the module, so the order in which cells were added decides the
@@ -114,8 +169,13 @@
         } else {
             hideHeadItem();
         }
+        // Forget the cells a previous partial fill left empty; only a new one sets this again.
+        mEmptyNum = 0;
+        int fillNum = getPartialFillNum(moduleBean);
         if (isValid(moduleBean)) {
             updateChildData(moduleBean, loadManager);
+        } else if (fillNum > 0) {
+            updatePartialChildData(moduleBean, loadManager, fillNum);
         } else {
             for (int i = 0; i < getChildNum(); i++) {
                 mList.get(i).onLoadDefaultData();
@@ -127,7 +187,12 @@
     @Override
     public void refreshChildImage() {
         for (int i = 0; i < getChildNum(); i++) {
-            mList.get(i).loadImage();
+            if (i < getUsedChildNum()) {
+                mList.get(i).loadImage();
+            } else {
+                // No item here, so make sure no image of an earlier module comes back.
+                mList.get(i).onLoadDefaultImage();
+            }
         }
     }
 
@@ -142,7 +207,9 @@
     public void requestChildFocus(int position) {
         // Positions at or beyond the child count are ignored.
         if (position < getChildNum()) {
-            mList.get(position).requestFocus();
+            // A cell left empty by a partial fill passes the focus to the last cell with an item.
+            int target = Math.min(position, getUsedChildNum() - 1);
+            mList.get(target).requestFocus();
         }
     }
 
